The helpers that read the stored login data (the current user, the app user, the shop, and the user, shop and payment-type lists) only cope with a missing entry. If the stored text is malformed, blank or the literal null, they either throw a parse exception or return null. The caller then crashes on its next call, for example when it reads the user id or iterates the pay types. Each reader should give the same safe default it already gives for a missing entry: an empty user, a default-field object, or an empty list.

Every reader in this group follows the same pattern. It fetches a string from SharedPreferences and hands it straight to fastjson. The defaults only cover an absent key: getUserInfo checks contains("user") and otherwise returns a fresh User, getAppUserInfo and getShopsInfo fall back to "{}", and the three list readers fall back to "[]". None of them considers what happens when the key is present but its value cannot be turned into the expected shape.

That case is realistic. The values are probably written with a JSON serializer somewhere else in the app. Serializing a null reference, for instance when clearing a user on logout, produces the text null. A write interrupted part-way, or an older build that stored a different shape, would leave malformed text. A blank string is also possible if some screen stores an empty value.

Here is what the present lines do with those inputs. JSON.parseObject with a TypeReference throws a JSONException on malformed text, and nothing here catches it. For the text null, and probably for an empty string, it returns null rather than throwing. So getUserInfo, getAppUserInfo and getShopsInfo hand null to their callers. JSONObject.parseArray most likely also returns null for null or empty text. The chained toJavaList call then throws a NullPointerException inside the list readers themselves. In getUserInfo the "-1" fallback is never used because presence is checked first, but a stored value of "-1" would now throw rather than parse.

The callers show why this matters. ApprovalInitiatListActivity does getUserInfo(context).getId(). AppMainActivity reads getAppUserInfo(context).getIsInstallUser(). ApprovalDetActivity and InsDueActivity pass getShopsInfo(context) into getInitMap, which immediately calls shops.getId(). DailyTaskActivity and PurMemPackActivity assign the list results to fields they later iterate. Each of these crashes on bad stored data. The readers are the one place that can absorb the problem for all of them.

Take two concrete examples. A stored "user" value of null makes getUserInfo return null today, and the caller's getId() throws. With the fix, the parse result is checked and the fresh User created at the top of the method is returned instead. A stored "userList" value of [{"id": cut off mid-object makes parseArray throw today. With the fix, the exception is caught, a warning is logged, and a new empty ArrayList comes back, just as if the key had never been written.

For the two object readers that fall back to "{}", I want the corrupt-data result to be exactly what a missing key gives today. So when parsing fails or yields null, I parse "{}" through the same TypeReference rather than calling a constructor directly. This keeps the default-field object identical to the current missing-key behaviour. It also avoids assuming anything about the constructors of AppUser or Shops beyond what fastjson already relies on. The "{}" parse cannot fail for any type that parses today with a missing key.

For the list readers I keep the existing parseArray(...).toJavaList(...) chain rather than switching to the typed parseArray overload. The element conversion stays identical for valid data. To test the intermediate result for null without an extra cast, I import fastjson's JSONArray, which parseArray already returns. The conversion sits inside the try as well, so a well-formed array whose elements do not fit the target class also falls back to an empty list instead of throwing. Returning new ArrayList<>() keeps the result mutable, as the current toJavaList result is.

I considered a few alternatives. One is to validate with isJson first, but that only checks objects. It accepts text that parses to null, and it knows nothing about arrays, so it would miss exactly the cases that produce nulls here. Another is to make every caller defend itself, which would spread the same checks across many activities and leave new callers exposed. A third is to delete the bad entry when it is detected. That would change stored data, and other code may still write or expect it, so the readers stay read-only. A shared generic helper would remove some repetition. However, each method has its own default and its own target type, and keeping the handling inline matches how the file is written.

The catch clauses take Exception, as isJson and isNotificationEnabled already do. fastjson can surface parse problems as JSONException, ClassCastException or NumberFormatException depending on the input. Each catch logs a short warning with the throwable so corrupt preferences still show up in logcat. The tag "GlobalFunction" makes them easy to find, and the Chinese messages follow the wording of the existing update logs.

Some things do not change. Valid stored data parses exactly as before. Missing keys still give the fresh User, the "{}" objects and empty lists. No preference keys, file names or stored formats change. The comments on getUserInfo, getAppUserInfo and getUserList describe only the missing-key case today, so I extend them to state the new fallback and that the result is never null. The getShopsInfo comment says it uses the same fallback as getAppUserInfo, which stays true.

The change has edge cases of its own. The fresh User in getUserInfo is still created before the check, so a present-but-null value now behaves exactly like an absent one. A value that parses to a non-null object with some unexpected fields is still returned as parsed. That matches today and is not a crash. The lists fall back as a whole rather than dropping single bad elements, which keeps the behaviour simple and predictable.

A test should store, in turn, the text null, an empty string, truncated JSON and a JSON value of the wrong shape (an array where an object is expected and vice versa) under each key. It should assert that every reader returns a non-null result equal to its missing-key result. It should also confirm that well-formed data still round-trips to the same objects and lists as before.

@@ -28,6 +28,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.baidu.mapapi.BMapManager;
@@ -78,7 +79,8 @@
     /**
      * Returns a fresh empty User when the login preferences hold no user entry, and otherwise the
      * stored JSON parsed into a User; the fallback string of getString is not reached because
-     * presence is checked first.
+     * presence is checked first. A stored value that is blank, the literal null or unparseable
+     * also yields the fresh empty User, so the result is never null.
      */
     public static User getUserInfo(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("login",
@@ -86,8 +88,15 @@
         User newUser = new User();
         if (sharedPreferences.contains("user")) {
             String userOb = sharedPreferences.getString("user", "-1");
-            newUser = JSON.parseObject(userOb, new TypeReference<User>() {
-            });
+            try {
+                User storedUser = JSON.parseObject(userOb, new TypeReference<User>() {
+                });
+                if (storedUser != null) {
+                    newUser = storedUser;
+                }
+            } catch (Exception e) {
+                Log.w("GlobalFunction", "登录用户数据无法解析，返回空用户", e);
+            }
 
         }
         return newUser;
@@ -97,10 +106,21 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("appUserInfo",
                 Context.MODE_PRIVATE);
         // With no stored entry, the empty-object default parses to an AppUser with default fields
-        // rather than null. This reads its own preferences file, separate from the login data.
+        // rather than null; a stored value that is blank, the literal null or unparseable gives the
+        // same default. This reads its own preferences file, separate from the login data.
         String userOb = sharedPreferences.getString("appUser", "{}");
-        return JSON.parseObject(userOb, new TypeReference<AppUser>() {
-        });
+        AppUser appUser = null;
+        try {
+            appUser = JSON.parseObject(userOb, new TypeReference<AppUser>() {
+            });
+        } catch (Exception e) {
+            Log.w("GlobalFunction", "appUser数据无法解析，返回默认值", e);
+        }
+        if (appUser == null) {
+            appUser = JSON.parseObject("{}", new TypeReference<AppUser>() {
+            });
+        }
+        return appUser;
     }
 
     public static Shops getShopsInfo(Context context) {
@@ -109,17 +129,36 @@
         // Uses the same empty-object fallback as getAppUserInfo, but reads from the login
         // preferences.
         String shopsOb = sharedPreferences.getString("shops", "{}");
-        return JSON.parseObject(shopsOb, new TypeReference<Shops>() {
-        });
+        Shops shops = null;
+        try {
+            shops = JSON.parseObject(shopsOb, new TypeReference<Shops>() {
+            });
+        } catch (Exception e) {
+            Log.w("GlobalFunction", "shops数据无法解析，返回默认值", e);
+        }
+        if (shops == null) {
+            shops = JSON.parseObject("{}", new TypeReference<Shops>() {
+            });
+        }
+        return shops;
     }
 
     public static List<User> getUserList(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("login",
                 Context.MODE_PRIVATE);
         String userListJson = sharedPreferences.getString("userList", "[]");
-        // A missing key yields the empty-array default, so the result is an empty list rather than
-        // null; getShopsList and getPayTypeList follow the same pattern.
-        return (JSONObject.parseArray(userListJson)).toJavaList(User.class);
+        // A missing key yields the empty-array default, and a stored value that is blank, the
+        // literal null or unparseable also gives an empty list, so the result is never null;
+        // getShopsList and getPayTypeList follow the same pattern.
+        try {
+            JSONArray userArray = JSONObject.parseArray(userListJson);
+            if (userArray != null) {
+                return userArray.toJavaList(User.class);
+            }
+        } catch (Exception e) {
+            Log.w("GlobalFunction", "userList数据无法解析，返回空列表", e);
+        }
+        return new ArrayList<>();
     }
 
 
@@ -127,14 +166,30 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("login",
                 Context.MODE_PRIVATE);
         String shopsListJson = sharedPreferences.getString("shopsList", "[]");
-        return (JSONObject.parseArray(shopsListJson)).toJavaList(Shops.class);
+        try {
+            JSONArray shopsArray = JSONObject.parseArray(shopsListJson);
+            if (shopsArray != null) {
+                return shopsArray.toJavaList(Shops.class);
+            }
+        } catch (Exception e) {
+            Log.w("GlobalFunction", "shopsList数据无法解析，返回空列表", e);
+        }
+        return new ArrayList<>();
     }
 
     public static List<PayType> getPayTypeList(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("login",
                 Context.MODE_PRIVATE);
         String payTypeListJson = sharedPreferences.getString("payTypeList", "[]");
-        return (JSONObject.parseArray(payTypeListJson)).toJavaList(PayType.class);
+        try {
+            JSONArray payTypeArray = JSONObject.parseArray(payTypeListJson);
+            if (payTypeArray != null) {
+                return payTypeArray.toJavaList(PayType.class);
+            }
+        } catch (Exception e) {
+            Log.w("GlobalFunction", "payTypeList数据无法解析，返回空列表", e);
+        }
+        return new ArrayList<>();
     }
 
     public static Map<String, String> getInitMap(Shops shops) {
